fakeWakeup starts a fresh thread running a system wakeup command every time it is called while the network is up. Nothing stops two calls that arrive close together, such as a double key press, from running two wakeup commands at once. That can restart the listening session or stack prompts. Only one imitated wake-up should run at a time. A request made while one is still being handled should be ignored, logged and reported to the caller as not started. Callers should also be able to ask whether an imitated wake-up is still in progress. The no-network behaviour stays as it is.

Today fakeWakeup does two things. It checks SystemInfo.isNetworkAvailable(), and if that fails it logs, plays R.raw.network_error and returns false. Otherwise it builds an anonymous Thread that fills a JSONObject with the system domain, the wakeup command name, isLast true and attachmentCount 0, calls new WakeUpCommand(json).deal(0), starts it and returns true right away. No state is kept between calls. Two calls a few milliseconds apart both pass the network check, both start a thread, and two WakeUpCommand instances run deal(0) at the same time. A wake-up is meant to be a single event, so running two side by side probably means the second one tears down or duplicates whatever the first has just set up.

The cause is simply that the method has no notion of a wake-up being in flight. MediaOutputBridge calls GatewayBridge.fakeWakeup() directly. Any user-driven trigger that reaches it can fire repeatedly, and the method cannot tell a fresh request from a duplicate.

I want a single process-wide flag that is set when a fake wake-up is launched and cleared when its thread finishes. fakeWakeup is static, and the guard protects a static action. So the flag belongs in a static AtomicBoolean, not on the singleton INSTANCE. Tying it to getInstance() would also mix it up with that method's unsynchronised lazy creation. compareAndSet(false, true) lets the test and the claim happen in one step, so two racing callers cannot both win. A synchronized block around a plain boolean would also work. The atomic is lighter, though, and the flag must also be cleared from the worker thread, where a lock held by the caller is no help.

The order of the checks matters. I keep the network check first, so the no-network case is exactly as before: the prompt plays, the method returns false, and the flag is never touched. Only after that does the method try to claim the flag. If the claim fails, it logs "Fake wakeup already in progress, ignore!" with WakeUpCommand.class, the same way the network message is logged, and returns false without starting anything. The run body wraps the JSON building and deal(0) in try/finally, so the flag is cleared even if WakeUpCommand throws. Otherwise one failing wake-up would block every later one for the life of the process. Thread.start() can fail too, for example when no thread can be created. I track whether start succeeded and clear the flag in a finally if it did not, so the failure still propagates but the flag is not left stuck.

The return value changes meaning slightly. True still means a thread was started and nothing has finished yet. False now covers both "no network" and "another fake wake-up is still running". The Javadoc above fakeWakeup says true only means the network check passed. That stops being accurate, so I rewrite it to name both conditions. The header comment describing fakeWakeup gets the same addition. The MediaOutputBridge caller ignores the result as far as I can tell, so it still compiles and now just gets fewer duplicate wake-ups. Because the thread has to reference the flag and must be started separately, I also give it the name "fake-wakeup", which makes it identifiable in thread dumps. While rewriting the run body I fix the stray extra indentation of the json.put lines.

I also add a small static query that returns the flag's current value. Code that wants to avoid triggering a wake-up, or that wants to hold off something else while one is in progress, can then ask instead of calling fakeWakeup and reading a false it cannot interpret. It is additive and changes nothing for existing callers.

Here are two examples. First, with the network up, a caller invokes fakeWakeup twice in quick succession. Under the present lines both calls return true, and two threads each run deal(0) on separate WakeUpCommand objects. Under the new lines the first call claims the flag, starts the "fake-wakeup" thread and returns true. The second finds the flag set, logs the ignore message and returns false, so only one deal(0) runs. Once that thread's finally has run, a third call returns true again and starts a new wake-up. Second, with the network down, both versions play network_error and return false, and afterwards the query reports false because the flag was never set.

One limit is worth stating. The guard covers the span of deal(0) on the worker thread. If WakeUpCommand hands work off asynchronously and returns early, the window is shorter than the full wake-up experience. It still closes the double-trigger race this method itself creates, and any deeper coordination would belong in WakeUpCommand.

A test should pin down several things. Two overlapping calls yield true then false, with only one WakeUpCommand run. The flag clears after deal(0) returns and also after it throws, so the next call succeeds. The no-network path returns false, plays the prompt and leaves the query at false. The overlap case can be driven by making deal(0) block on a latch so the second call is sure to arrive while the first is running.

@@ -3,7 +3,8 @@
  * namespace, name, attachment count and fastjson-serialized payload are passed to
  * sendEventToCloud. System frames and user frames differ only in the final boolean, false for
  * system and true for user. fakeWakeup imitates a wake-up: with no network it plays an error
- * prompt, and otherwise it runs a system wakeup command on a new thread.
+ * prompt, if an earlier fake wake-up is still running it does nothing, and otherwise it runs a
+ * system wakeup command on a new thread.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -18,8 +19,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.tv.alitvasr.controller.Controller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GatewayBridge {
     private static GatewayBridge INSTANCE;
+
+    /**
+     * Set while a fake wake-up thread is running WakeUpCommand, so a second request arriving
+     * before the first one has been dealt with does not start a competing wake-up.
+     */
+    private static final AtomicBoolean FAKE_WAKEUP_RUNNING = new AtomicBoolean(false);
 
     public static GatewayBridge getInstance() {
         if (INSTANCE == null) {
@@ -50,7 +59,9 @@
 
     /**
      * Returns true as soon as the thread starts, before WakeUpCommand has finished, so true only
-     * means the network check passed.
+     * means the network check passed and no other fake wake-up was still in progress. Returns
+     * false when the network is unavailable (after playing the error prompt) or when an earlier
+     * fake wake-up has not finished yet; in the latter case nothing new is started.
      */
     public static boolean fakeWakeup() {
         if (!SystemInfo.isNetworkAvailable()) {
@@ -58,20 +69,44 @@
             MediaOutputBridge.getInstance().startPromptPlaying(R.raw.network_error);
             return false;
         }
-        (new Thread() {
+        if (!FAKE_WAKEUP_RUNNING.compareAndSet(false, true)) {
+            LogUtils.d("Fake wakeup already in progress, ignore!", WakeUpCommand.class);
+            return false;
+        }
+        Thread wakeupThread = new Thread("fake-wakeup") {
             @Override
             public void run() {
-                // The JSON uses the same attribute keys a cloud command would carry: the system
-                // domain, the wakeup name, isLast true and no attachments.
-                JSONObject json = new JSONObject();
+                try {
+                    // The JSON uses the same attribute keys a cloud command would carry: the system
+                    // domain, the wakeup name, isLast true and no attachments.
+                    JSONObject json = new JSONObject();
                     json.put(CommandAttr.commandDomain.name(), "system");
                     json.put(CommandAttr.commandName.name(), CommandName.wakeup.name());
                     json.put(CommandAttr.isLast.name(), true);
                     json.put(CommandAttr.attachmentCount.name(), 0);
 
-                new WakeUpCommand(json).deal(0);
+                    new WakeUpCommand(json).deal(0);
+                } finally {
+                    FAKE_WAKEUP_RUNNING.set(false);
+                }
             }
-        }).start();
+        };
+        boolean started = false;
+        try {
+            wakeupThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                FAKE_WAKEUP_RUNNING.set(false);
+            }
+        }
         return true;
     }
+
+    /**
+     * Whether a fake wake-up started by fakeWakeup is still running its WakeUpCommand.
+     */
+    public static boolean isFakeWakeupRunning() {
+        return FAKE_WAKEUP_RUNNING.get();
+    }
 }
